Leaving the settings screen is written out three times: once when a submit succeeds, once for the return button and once for the back key. Each copy builds the same left-slide transition, repeats the same retry when the first attempt gives nothing, and then pops the scene. If the exit animation or its timing ever needs to change, all three copies have to be found and kept identical by hand, and one is buried inside the background thread. The screen should have one shared way of leaving, with exactly the same visible behaviour as today for all three paths.

There are three exit paths. In `onButtonClicked`, after reply code 10000 the background thread saves the account and password, sends message 24, then builds `TransitionScene t` from `LeftSlideInTransition.make_2(1f, null).autoRelease()`. If `t` is null it builds a second one the same way, and then it calls `Director.getInstance().popSceneWithTransition(t)`. `onButtonClicked1` runs that same sequence token for token, and so does the `KEYCODE_BACK` branch of `wyKeyDown`. Only the indentation differs between the three copies.

The cause is plain copy and paste. Nothing about the three situations calls for a different transition. The class header already says the return button and the back key leave with the same left-slide transition, and the javadoc on `onButtonClicked1` says it leaves the same way the back key does. The code makes that promise three separate times instead of once. A change to the duration, the transition type or the null retry would have to be made in three places, and the copy inside the anonymous `Thread` is the easiest one to miss.

I plan to move the sequence into one private method on the layer, `popWithTransition()`, and have each of the three places call it. I will place it next to the other helpers, before `isEmail`, with a short comment saying who uses it. It stays private because nothing outside the layer needs it. The public entry points `onButtonClicked` and `onButtonClicked1` keep their names. The button binds `onButtonClicked` by name, and the garage test calls those methods, so renaming them would break callers.

I considered a second simplification: dropping the `if (t == null)` retry, which only calls the same factory again with the same arguments. It looks pointless. Still, removing it would change behaviour in the one case where the factory returns null, and this task is about sharing the code, not changing what it does. So the retry moves into the helper unchanged. If it is ever judged useless, it can be removed in one place later. I also leave the four near-identical text box setups alone. They have their own duplication, but it is unrelated to how the screen exits, and folding them in would mix two purposes.

The call from inside the anonymous `Thread` needs care. An unqualified `popWithTransition()` there resolves to the enclosing `SetLayer` instance, because `Thread` declares no method with that name. A private member of the outer class is accessible from the inner class. The pop still happens on the worker thread, right after message 24, just as it does now. I am not moving it onto another thread, because that would change timing for anyone watching the handler messages. The `1f` argument is probably the duration in seconds, and it stays `1f`.

Here is the back key under the present lines. `wyKeyDown` sees `KEYCODE_BACK`, builds the transition inline, pops, and returns true. Under the new lines it calls `popWithTransition()`, which builds the same transition with `make_2(1f, null)`, pops with it, and the method still returns true. Any other key code skips the branch and returns true in both versions.

Here is a successful submit. With `zh` "abc", matching passwords and a valid email, the server answers 10000. Today the thread sets the name, writes "uid" and "pwd", sends 24, and runs the inline transition and pop. After the change it does the same writes, sends 24, and calls the helper, which produces the identical pop. A reply of any other code still sends 25 and never reaches the pop. An exception still sends 1 and 17.

For testing, the existing test already drives `onButtonClicked` and `onButtonClicked1` on the running layer. That test should still show the scene being popped through the return button. A useful additional check is that the back key and the return button leave the director in the same state, so the three paths stay equivalent. No imports change. `TransitionScene`, `LeftSlideInTransition` and `Director` are still used, now only inside the helper, and no comment in the class becomes false.

@@ -249,15 +249,7 @@
 							myeditor.commit();
 							GameActivity.myHandler.sendEmptyMessage(24);
 							
-							TransitionScene t =
-		                        (TransitionScene) LeftSlideInTransition.make_2(1f, null).autoRelease();
-
-		                    if (t == null) {
-		                        t = (TransitionScene) LeftSlideInTransition.make_2(1f, null).
-		                            autoRelease();
-		                    }
-
-		                    Director.getInstance().popSceneWithTransition(t);
+							popWithTransition();
 						} else {
 							GameActivity.myHandler.sendEmptyMessage(25);
 						}
@@ -284,16 +276,24 @@
 	 */
 	public void onButtonClicked1() {
 		
+		popWithTransition();
+		
+	}
+
+	/**
+	 * Pops this scene with the left-slide transition shared by the return button, the back key
+	 * and a successful submit.
+	 */
+	private void popWithTransition() {
 		TransitionScene t =
-            (TransitionScene) LeftSlideInTransition.make_2(1f, null).autoRelease();
-
-        if (t == null) {
-            t = (TransitionScene) LeftSlideInTransition.make_2(1f, null).
-                autoRelease();
-        }
-
-        Director.getInstance().popSceneWithTransition(t);
-		
+				(TransitionScene) LeftSlideInTransition.make_2(1f, null).autoRelease();
+
+		if (t == null) {
+			t = (TransitionScene) LeftSlideInTransition.make_2(1f, null).
+					autoRelease();
+		}
+
+		Director.getInstance().popSceneWithTransition(t);
 	}
 
 	// 邮箱
@@ -317,15 +317,7 @@
 		// The back key pops this scene. True is returned for every key, so each key is reported as
 		// handled.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			TransitionScene t =
-                (TransitionScene) LeftSlideInTransition.make_2(1f, null).autoRelease();
-
-            if (t == null) {
-                t = (TransitionScene) LeftSlideInTransition.make_2(1f, null).
-                    autoRelease();
-            }
-
-            Director.getInstance().popSceneWithTransition(t);
+			popWithTransition();
 		}
 
 		return true;
